The work-order detail page shows the repair team, repairman and applicant phone rows even when the order carries no value for them. A freshly reported order that has not been dispatched yet shows two empty assignment rows. An order without a contact number shows an empty phone row that can still be tapped to call. These rows should only appear when there is something to show in them. They should stay hidden while the team name, repairman name or phone number is empty, and reappear as soon as the order data supplies a value.

Today executeBindings reads the EquipRepairBean's displayed text fields into locals under the 0xD gate. It writes them into the item views with setValue, and it controls visibility only for status-driven sections and the voice layout. itemRepairTeam, itemRepairman and itemApplicantTel get a setValue and no setVisibility. Whatever visibility the layout gives them is what they keep. When the bean has a null or empty repairTeamName, repairmanName or applicantTel, the row stays on screen with a label and a blank value.

For the phone row the result is worse than a blank. The same method installs the view model's applicant call listener on itemApplicantTel under the 0xC gate, whether or not there is a number. That listener probably dials the applicant. Tapping a blank phone row then tries to call nothing. The assignment rows are simply noise before dispatch: the order has no team or repairman yet, and the page shows two empty lines that look like missing data.

The file already has a pattern for exactly this. The voice section uses TextUtils.isEmpty(equipRepairVoiceFile) to choose layoutVoiceVisibility, and layoutVoice.setVisibility applies it inside the 0xD block. I follow the same shape. I add three int locals next to layoutVoiceVisibility. I compute them from TextUtils.isEmpty on the team name, repairman name and applicant phone, right after the voice visibility. Then I call setVisibility on each of the three rows beside its existing setValue. TextUtils is already imported, so no new import is needed.

I considered keying the assignment rows off the status number instead, the way the finish and confirm sections are. But the status constants in this class only distinguish 4 to 7. There is no status here that reliably means "not dispatched yet". Emptiness of the value itself is the real condition the user cares about, and it also covers the phone row, which has nothing to do with status.

I also considered leaving the phone row visible and withholding the call listener when the number is empty. That would split the decision across the 0xD and 0xC gates. The listener is deliberately left alone on bean-only passes (0x1), so a bean update that blanks the number would not remove an already-installed listener. Hiding the row inside the 0xD block avoids that trap. A hidden row cannot be tapped, and the 0x1 path already refreshes every visibility in that block. The listener wiring stays untouched.

I do not add branch bits to the local dirtyFlags snapshot for the new conditions. The existing 0x10000/0x20000 style bits for the voice file are only written into the discarded local copy and never read again. Adding more would change nothing observable, so I keep plain ternaries like layoutVoiceVisibility's.

Edge cases follow from TextUtils.isEmpty. Null and "" both hide the row. A value made only of spaces is not empty, so the row stays visible with blank-looking text. I accept that, because the voice row treats whitespace the same way. With no view model, no LiveData or no value, all three strings stay null, so all three rows go GONE along with the status-dependent sections. The comment above the bean reads says that every text is cleared and every status section is hidden, so I extend it to mention these rows. The class header comment says the status number decides which sections are shown; I add that these three rows also hide while empty.

Two examples. Take a bean with status 1, repairTeamName null, repairmanName "" and applicantTel null. Today itemRepairTeam, itemRepairman and itemApplicantTel are all visible with empty values, and the phone row carries the call listener after a full invalidate. With the change, all three visibilities are View.GONE. The listener is still set on itemApplicantTel under 0xC, but the row cannot be reached. Now take a later bean through the LiveData (bit 0x1 only) with repairTeamName "A", repairmanName "B" and applicantTel "123". The 0xD gate matches, all three visibilities become View.VISIBLE, and the values are written as before. The listener from the earlier 0xC pass stays installed, so tapping the now-visible phone row works.

Nothing else changes. Other rows, including applicant, department, apply time, work order number and status, keep their current always-visible behaviour. The status sections, the close button and picture listeners, and the rating bar are written exactly as before. setVariable, setViewModel, setClickHandler and the constructor are untouched. DataBinderMapperImpl still builds the class through the same public constructor.

A test should pin down four things. With a bean whose team, repairman and phone are null or empty, the three rows report View.GONE after executePendingBindings. Posting a bean with non-empty values makes all three View.VISIBLE. A bean with only the phone empty hides just the phone row. With no view model set, all three are GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a repair work order's detail screen to a DisposeDetailViewModel. The view model's
  * equip-repair LiveData supplies an EquipRepairBean whose fields fill the item views, and the
- * bean's status number decides which sections are shown. Setters and the LiveData observer only OR
+ * bean's status number decides which sections are shown. The repair team, repairman and applicant
+ * phone rows are also hidden while their values are empty. Setters and the LiveData observer only OR
  * bits into dirtyFlags and request a rebind. executeBindings later takes a snapshot of those bits,
  * clears them, and writes only the view groups the bits select: 0x1 is a new bean value, 0x2 the
  * click handler, 0x4 the view model and 0x8 a full invalidate. Clicks on the close button come
@@ -288,6 +289,9 @@
         int itemCancelVisibility = 0;
         int layoutConfirmVisibility = 0;
         int layoutVoiceVisibility = 0;
+        int itemRepairTeamVisibility = 0;
+        int itemRepairmanVisibility = 0;
+        int itemApplicantTelVisibility = 0;
         View.OnClickListener viewModelGetApplicantCallListener = null;
         // 0xD = 0x1|0x4|0x8: a new bean, a new view model or a full invalidate each require
         // re-reading the bean; a change to the click handler alone (0x2) skips all of this.
@@ -305,7 +309,7 @@
 
             // With no view model, LiveData or value, every string stays null, the stars stay 0 and
             // the status stays 0, so all texts are cleared and every status-dependent section is
-            // hidden.
+            // hidden, as are the repair team, repairman and applicant phone rows.
             if (viewModelEquipRepair != null) {
                 equipRepairApplicantTel = viewModelEquipRepair.getApplicantTel();
                 equipRepairFinishDescription = viewModelEquipRepair.getFinishDescription();
@@ -383,6 +387,12 @@
                 }
             }
             layoutVoiceVisibility = hasVoiceFile ? View.VISIBLE : View.GONE;
+            // A row whose value is null or "" stays GONE: an order not yet dispatched has no team
+            // or repairman, and a blank phone row would offer a call with nothing to dial. Like
+            // the voice check, a value of only spaces counts as present.
+            itemRepairTeamVisibility = TextUtils.isEmpty(equipRepairRepairTeamName) ? View.GONE : View.VISIBLE;
+            itemRepairmanVisibility = TextUtils.isEmpty(equipRepairRepairmanName) ? View.GONE : View.VISIBLE;
+            itemApplicantTelVisibility = TextUtils.isEmpty(equipRepairApplicantTel) ? View.GONE : View.VISIBLE;
             // The applicant call listener is fetched only for a view-model change or a full
             // invalidate (0xC); a bean-only update (0x1) leaves it null and skips setting it
             // below.
@@ -451,7 +461,9 @@
             this.layoutProcessRecord.setVisibility(finishedVisibility);
             this.itemApplyTime.setValue(equipRepairRepairApplyTime);
             this.itemRepairTeam.setValue(equipRepairRepairTeamName);
+            this.itemRepairTeam.setVisibility(itemRepairTeamVisibility);
             this.itemRepairman.setValue(equipRepairRepairmanName);
+            this.itemRepairman.setVisibility(itemRepairmanVisibility);
             this.layoutConfirm.setVisibility(layoutConfirmVisibility);
             // The confirm layout, the star row and the comment share one visibility, so they
             // appear only together, for status 5.
@@ -468,6 +480,8 @@
             this.itemApplicant.setValue(equipRepairApplicant);
             this.itemDepart.setValue(equipRepairDepartName);
             this.itemApplicantTel.setValue(equipRepairApplicantTel);
+            // Hiding the row also keeps its call listener out of reach while there is no number.
+            this.itemApplicantTel.setVisibility(itemApplicantTelVisibility);
             // The int star count widens to float for the rating adapter; it is 0 when there is no
             // bean.
             RatingBarBindingAdapter.setRating(this.ratingBar, equipRepairConfirmStar);
